On the debug detail list, the only way to get information out is to tap one copyable row at a time, and each tap copies that entry's content without its title. Anyone passing on several values has to go back and forth and retype the titles by hand. A long press on a copyable row should put all copyable entries on the clipboard at once, one per line in list order, each reading as its row does, with a short message saying how many were copied. Entries not marked copyable must stay out. A normal tap and the row texts stay as they are.

The adapter gives each entry marked canCopy a click listener. That listener fetches the clipboard service, builds a plain text clip with the title as label and the content as text, and shows the toast "已复制". Nothing in the binding reacts to a long press, and nothing looks beyond the single bean the row was bound to. A clip holds whatever was set last, so tapping a second row simply replaces the first value.

That is the real awkwardness of a debug list. Its values are mostly useful together, and the label of a clip is not what ends up in a message when somebody pastes it. With an entry titled "uid" whose content is "42", a tap puts "42" on the clipboard, and the reader of the pasted text has to be told what 42 means. Five such entries need five taps, five pastes and five hand-typed titles.

I want the gesture to live in the adapter, because the adapter already owns both the list and the copy action. The activity only constructs it with itself as context and hands over a list through setData, so a long press handled here needs nothing new from that side. A menu entry or a button on the screen would also work, but it would need a public method here, a change over there and probably a layout change, all for something the rows can offer themselves.

The main decision is which entries go into the combined text. Taking the whole list would be simplest, but canCopy is an explicit flag per entry, and a row without it offers no copy today. A bulk action that ignored the flag would quietly undo that choice, so I include only entries whose isCanCopy is true. For the same reason the long press is bound only on copyable rows. The pressed row then counts among the entries being copied, which also avoids a gesture that would copy nothing.

The second decision is what each line says. The row text is already a good line: title, a space, content, or the QR content when the title is empty and the QR content is not. That choice currently sits inside onBindViewHolder, written straight into setText. If I repeated the condition for the clipboard, the two could drift apart, so I move it into one small method that both the binding and the bulk copy use. The condition and the concatenation stay exactly as they are, so every row displays the same text as before. I let the method return CharSequence, which is all that setText and the joining need.

Take three entries: "uid" with "42", copyable; "build" with "107", not copyable; and one with an empty title, empty content and QR content "QR-7", copyable. Today a tap on the first gives "42". Holding the first row and letting go ends as an ordinary click, so it gives "42" as well. Afterwards the tap still gives "42", while a long press on the first or the third row gives "uid 42", a newline, then "QR-7", with the toast "已复制 2 条". The "build" line appears in neither case, and a long press on that row copies nothing.

The tap keeps copying getContent, even on a row that displays its QR content. In the example above, tapping the third row therefore still copies an empty string. That is a little odd next to the new gesture, which uses the displayed text, but the result of a tap is established behaviour and a separate question from copying the list. I would rather leave it alone here than slip in a second change of meaning.

Two details of the platform matter. The long click listener has to return true; otherwise the click would also fire when the finger lifts, and the tap's single value would overwrite the combined text straight away. And since views are recycled, a non-copyable row must clear the long click listener together with the click listener, or it could inherit the bulk action from an earlier entry. The existing comment speaks of one listener, so it has to speak of both.

The combined text is built when the press happens, from the adapter's current data, not at bind time. Building it while binding would redo the join for every row and could go stale after the list is replaced. The clipboard call and the toast are now needed by two gestures, so they go into one helper that takes label, text and message. The tap passes the same three values it uses now. The combined clip has no single title to use as its label, so it gets a fixed one.

A test should pin down the mixed list above: the exact joined text, the order, the absence of the non-copyable entry and the count in the message. It should also check that a tap still yields only the content under the entry's title, that a long press reports itself as handled, and that a holder bound first to a copyable entry and then to a non-copyable one reacts to neither gesture. One copyable entry alone should give a single line with no trailing newline, which joining provides. Content that itself contains line breaks will span several lines in the result; I accept that, since the text is meant for people to read.

@@ -1,8 +1,8 @@
 /*
  * Shows debug entries as plain text rows in a RecyclerView, each row a single TextView built in
  * code. setData replaces the whole list and redraws every row. onBindViewHolder picks the text
- * and, per entry, sets or clears a tap listener that copies the entry's content to the system
- * clipboard and shows a short toast.
+ * and, per entry, sets or clears two listeners: a tap copies the entry's content to the system
+ * clipboard, a long press copies the row texts of all copyable entries. Both show a short toast.
  */
 package com.pelmevex.app135356.activity.adapter;
 
@@ -24,10 +24,14 @@
 import java.util.List;
 
 /**
- * One row per debug entry: "title content". Rows marked canCopy copy their content on a tap; a
- * row with only a QR code content shows that content.
+ * One row per debug entry: "title content". Rows marked canCopy copy their content on a tap, and
+ * all rows so marked, one per line, on a long press; a row with only a QR code content shows that
+ * content.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
+
+    // Clip label for the combined text, which has no single title to use.
+    private static final String ALL_ENTRIES_LABEL = "debug info";
 
     private final Context context;
     private final List<DebugBean> data = new ArrayList<>();
@@ -57,33 +61,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DebugBean bean = data.get(position);
-        // The QR content is shown only when the title is empty and the QR content is not; every
-        // other entry shows its title and content joined by a space.
-        if (TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getQrCodeContent())) {
-            holder.textView.setText(bean.getQrCodeContent());
-        } else {
-            holder.textView.setText(bean.getTitle() + " " + bean.getContent());
-        }
+        holder.textView.setText(rowText(bean));
         if (bean.isCanCopy()) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The title becomes the clip's label, and only the content is copied.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getContent()));
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    copyText(bean.getTitle(), bean.getContent(), "已复制");
+                }
+            });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllEntries();
+                    // Handled here, so the tap does not fire too and overwrite the clipboard.
+                    return true;
                 }
             });
         } else {
-            // Views are recycled, so the listener is cleared here; otherwise a row could keep a
+            // Views are recycled, so both listeners are cleared here; otherwise a row could keep a
             // copy action bound for an earlier entry.
             holder.textView.setOnClickListener(null);
+            holder.textView.setOnLongClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static CharSequence rowText(DebugBean bean) {
+        // The QR content is shown only when the title is empty and the QR content is not; every
+        // other entry shows its title and content joined by a space.
+        if (TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getQrCodeContent())) {
+            return bean.getQrCodeContent();
+        }
+        return bean.getTitle() + " " + bean.getContent();
+    }
+
+    /**
+     * Copies the row text of every entry marked canCopy, one per line in list order.
+     */
+    private void copyAllEntries() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (DebugBean bean : data) {
+            if (bean.isCanCopy()) {
+                lines.add(rowText(bean));
+            }
+        }
+        copyText(ALL_ENTRIES_LABEL, TextUtils.join("\n", lines), "已复制 " + lines.size() + " 条");
+    }
+
+    private void copyText(CharSequence label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
